The wheel dialog can only be filled once, when it is built. Screens that load their options later, such as team kit choices from a server, cannot give the open dialog new or changed wheels. The refresh path the dialog already has does not help: running the rebuild again adds a second copy of every row under the old ones. We want callers to be able to replace all wheels, or update one wheel by name, after construction and from any thread. The dialog should show exactly one row per item and keep the user's choice wherever that label still exists.

Today the constructor copies the items into `wheelItems`, keyed by `getName`. `initView` then calls `initDataSource`, which inflates one row per item, adds it to `wheelContainer` and records its `WheelView` in `wheelViewMap`. The `Handler` field already reacts to `MSG_REFRESHVIEW_IN_UI_RHREAD` by calling `initDataSource` again, and that method is public. So someone planned for the wheels to be refreshed after construction, but there are two gaps. Nothing can change `wheelItems` once the constructor returns. And `initDataSource` only appends: it never removes the rows it made before.

The append is a real defect, not just a missing feature. A second call inflates a new row for every item and adds it under the existing ones. `wheelViewMap.put` then points each name at the new wheel, while the old wheel stays on screen and still takes touches. The user sees two "clothes" wheels. `getSelectItem("clothes")` reads the lower, new one, which the user probably never touched. Any refresh therefore silently loses the choice the user made.

Here is an example. A clothes item maps {Red -> 1, Blue -> 2} and the user turns the wheel to Blue. A message with what 3 then reaches the handler. Under the present lines the container holds two clothes rows. `wheelViewMap` points at the fresh row, which the user never turned, and `getSelectItem("clothes")` reports that row's selection instead of (Blue, 2). Under the new lines the old row is removed before the rebuild. Blue is then looked up in the new keys and set again, so there is one clothes row and the result is (Blue, 2).

I want `initDataSource` to rebuild rather than append. Before inflating anything, it records what each existing wheel shows by calling `getSeletedItem` on every entry of `wheelViewMap`. It then removes the rows it added earlier and clears `wheelViewMap`. After the rows are built again, it calls `setSelectItem` for each remembered name that still exists in `wheelItems`. `setSelectItem` already ignores a label that is not in the item's keys, because `indexOf` gives -1 and the selection is left alone. So a label that disappears in the new data just leaves that wheel at its default, with no extra code.

To remove old rows I keep a `wheelRows` list of the layouts I inflated and call `removeView` on each one. The obvious shortcut is `wheelContainer.removeAllViews()`. That is probably fine today, since the container most likely holds only these rows. But it would also remove any fixed child a later layout change puts into `ll_wheel_container`. Tracking my own rows costs one field, one extra line in the loop and a short removal loop with a clear, and it means the dialog only ever touches what it created.

The restore step depends on the order inside the rebuild. It must run after the new `WheelView`s are in `wheelViewMap` and the new maps are in `wheelItems`, because `setSelectItem` reads both of them. On the first build `wheelViewMap` is empty, so nothing is recorded and nothing is restored. Construction therefore behaves exactly as before, and the default selections the caller's activity then overrides with its `setSelectItem` calls are unchanged.

For the public side I add two methods. `setWheelItems` replaces every item. `updateWheelItem` replaces or adds one item by its name. They are separate because the common case is one wheel whose options arrive late, and making the caller rebuild the full list for that would be clumsy. A single update uses `put` on the `LinkedHashMap`, so an existing name keeps its position and a new name goes at the end. The full replacement clears the map and refills it in list order. When two items in the list share a name, the later one wins, as the constructor already promises.

Threading is where the existing handler earns its place. The handler is created with the dialog, so it is bound to the thread that builds the dialog, normally the UI thread. Views may only be touched there. If one of the new methods is called on that thread, comparing `Looper.myLooper()` with `handler.getLooper()`, I apply the change and rebuild at once. A caller can then read `getSelectItem` on the next line and see the new state. From any other thread I send the change as the message's `obj` with what 3. The handler applies it and rebuilds on its own thread, so `wheelItems` and `wheelViewMap` are never changed off that thread. The other choice, always posting, is simpler, but then a caller on the UI thread would read stale wheels immediately after asking for new ones.

The handler branch becomes: apply the message's payload, then call `initDataSource`. The payload is either a `WheelItem` for a single update or a `List` for a full replacement. A message with no `obj`, like the bare refresh the handler already understands, applies nothing and only rebuilds. That path keeps working and now no longer duplicates rows. The `List` cast is unchecked, so the helper is annotated to suppress that warning. The lists only ever come from my own methods, which wrap what the caller passed in a new `ArrayList`. That way, if the caller clears its own list after posting, the pending change is unaffected. The `WheelItem` objects and their maps are shared, not copied, so a caller should not change them after handing them over. The per-item maps were shared this way already.

The constructor loop moves into a small `replaceItems` helper, and the constructor now calls it. The map starts empty, so clearing it first changes nothing there. This keeps one place that defines how a list of items becomes the keyed map.

Several comments have to change with the behaviour. The file header says `initDataSource` inflates one row per item; it now rebuilds and carries over selections, and items can change after construction. The handler's comment says a message only reruns `initDataSource`; it now applies an optional payload first. The note in `getSelectItem` says the name must be one passed at construction, but after `setWheelItems` the valid names are whatever the dialog holds now. A name dropped by a replacement makes `get` return null and the call throw, just as an unknown name does today.

Callers see no difference unless they use the new methods. The constructor signature, `getSelectItem`, `setSelectItem`, the listener setters and the public `initDataSource` all keep their shapes. The activity that builds the kit dialog with "clothes", "trousers" and "stockings" still gets the same rows, defaults and entries. The one behaviour change for existing code is that calling `initDataSource` or sending the refresh message a second time no longer stacks rows. Nothing should have relied on that.

A second example covers a replacement on the UI thread. Take a trousers item {Black -> 1, White -> 2} with White selected, followed by `setWheelItems` with trousers {Black -> 1, Navy -> 3} and stockings {Red -> 4}. Under the new lines the trousers row is rebuilt without White, so its selection is not restored and stays at the wheel's default. A stockings row is added, and a clothes name that is absent from the new list is gone. Calling `getSelectItem("clothes")` afterwards throws, as the comment now says.

Tests should pin down several points. After a bare refresh the container holds exactly one row per item. A selection whose label survives a full replacement is kept, and one whose label disappears is not. `updateWheelItem` with an existing name keeps that row in its place, and with a new name adds a row at the end. A call from a background thread changes nothing until the handler runs, and afterwards gives the same result as a call on the UI thread. Finally, building the dialog and using the existing selection calls still gives the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one labelled wheel per WheelItem and reports the chosen label and its mapped
- * value. Items are keyed by getName in insertion order, and initDataSource inflates one wheel row
- * per item, storing each WheelView under the same key. getSelectItem and setSelectItem use that
+ * value. Items are keyed by getName in insertion order, and initDataSource rebuilds the wheel rows
+ * from scratch, one per item, storing each WheelView under the same key and carrying over every
+ * selection whose label still exists. Items can be replaced or updated after construction, from
+ * any thread, through setWheelItems and updateWheelItem. getSelectItem and setSelectItem use that
  * key to reach both the wheel and the item's label-to-value map. Cancel and confirm run the
  * caller's listener or, when none is set, dismiss.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,17 +35,20 @@
     private LinkedHashMap<String, WheelItem> wheelItems = new LinkedHashMap<>();
     private String name;
     private Map<String, WheelView> wheelViewMap = new LinkedHashMap<>();
+    private List<View> wheelRows = new ArrayList<>();
     private View.OnClickListener confirmBtnClickListener;
     private View.OnClickListener cancelBtnClickListener;
 
     /**
-     * Bound to the thread that builds the dialog, so a message with what 3 posted from elsewhere
-     * reruns initDataSource on that thread.
+     * Bound to the thread that builds the dialog. A message with what 3 first applies its obj, a
+     * replacement list or a single WheelItem, and then reruns initDataSource on that thread; a
+     * message without obj only rebuilds the rows.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESHVIEW_IN_UI_RHREAD:
+                    applyPayload(msg.obj);
                     initDataSource();
                     break;
             }
@@ -53,10 +59,7 @@
         super(activity);
         this.mActivity = activity;
         this.name = name;
-        // A later item with the same name replaces the earlier one in the map.
-        for (WheelItem item : items) {
-            wheelItems.put(item.getName(), item);
-        }
+        replaceItems(items);
         initView();
     }
 
@@ -95,6 +98,17 @@
     }
 
     public void initDataSource() {
+        // Remember what each existing wheel shows so a rebuild does not reset the user's choice.
+        Map<String, String> previousSelection = new LinkedHashMap<>();
+        for (Map.Entry<String, WheelView> entry : wheelViewMap.entrySet()) {
+            previousSelection.put(entry.getKey(), entry.getValue().getSeletedItem());
+        }
+        // Only the rows built here are removed, so anything else in the container stays.
+        for (View row : wheelRows) {
+            wheelContainer.removeView(row);
+        }
+        wheelRows.clear();
+        wheelViewMap.clear();
         for (WheelItem wheelItem : wheelItems.values()) {
             LinearLayout wheelLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.dialog_wheel_widget, wheelContainer, false);
             TextView tvName = (TextView) wheelLayout.findViewById(R.id.tv_name);
@@ -105,13 +119,21 @@
             // and are looked up on selection.
             wheelView.setItems(new ArrayList<>(wheelItem.getMap().keySet()));
             wheelView.setOffset(OFFSET);
+            wheelRows.add(wheelLayout);
             wheelContainer.addView(wheelLayout);
         }
+        // setSelectItem leaves a wheel alone when its old label is no longer among the keys.
+        for (Map.Entry<String, String> entry : previousSelection.entrySet()) {
+            if (wheelItems.containsKey(entry.getKey())) {
+                setSelectItem(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
     public Map.Entry<String, String> getSelectItem(String name) {
-        // The name must be one passed at construction, or get returns null and this throws.
+        // The name must be one the dialog currently holds, from construction or a later update, or
+        // get returns null and this throws.
         // Example: with options {Home -> 1, Away -> 2} and Away selected, the result is (Away, 2).
         String key = wheelViewMap.get(name).getSeletedItem();
         String value = wheelItems.get(name).getMap().get(key);
@@ -130,6 +152,49 @@
         }
     }
 
+    /**
+     * Replaces every wheel with the given items. On the dialog's own thread the rows are rebuilt
+     * at once; from any other thread the change is handed to the handler and applied there.
+     */
+    public void setWheelItems(List<WheelItem> items) {
+        applyOrPost(new ArrayList<>(items));
+    }
+
+    /**
+     * Replaces the wheel with the same name as the given item, keeping its position, or adds it
+     * at the end when no such wheel exists yet. Threading follows setWheelItems.
+     */
+    public void updateWheelItem(WheelItem item) {
+        applyOrPost(item);
+    }
+
+    private void applyOrPost(Object payload) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyPayload(payload);
+            initDataSource();
+        } else {
+            handler.obtainMessage(MSG_REFRESHVIEW_IN_UI_RHREAD, payload).sendToTarget();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyPayload(Object payload) {
+        if (payload instanceof WheelItem) {
+            WheelItem item = (WheelItem) payload;
+            wheelItems.put(item.getName(), item);
+        } else if (payload instanceof List) {
+            replaceItems((List<WheelItem>) payload);
+        }
+    }
+
+    private void replaceItems(List<WheelItem> items) {
+        wheelItems.clear();
+        // A later item with the same name replaces the earlier one in the map.
+        for (WheelItem item : items) {
+            wheelItems.put(item.getName(), item);
+        }
+    }
+
     public void setCancelBtnClickListener(View.OnClickListener cancelBtnClickListener) {
         this.cancelBtnClickListener = cancelBtnClickListener;
     }
